The encrypted preferences store does not round-trip text faithfully. A value containing an unpaired surrogate is stored with that character silently changed to '?', so getString later returns a different string from the one that was put. In the other direction, decrypted bytes that are not valid UTF-8 are still turned into a string full of replacement characters, rather than reading as null as the store promises for values that fail to decode. Both cases should be detected: put should fail loudly on text it cannot encode, and getString should return null for malformed plaintext. Values already stored must keep reading back unchanged.

Values pass through two text conversions in this class. On the way in, encrypt calls value.getBytes("UTF-8") and feeds the bytes to the cipher. On the way out, decrypt hands the deciphered bytes to new String(..., "UTF-8"). Both are the lenient JDK conversions. Neither one ever reports a problem. Each quietly substitutes a replacement and carries on.

On the encoding side, String.getBytes with a charset name replaces anything it cannot encode with the charset's replacement bytes, which for UTF-8 is '?'. A Java string can legally hold an unpaired surrogate, for example one half of an emoji cut off by a substring, and that is exactly such a character. So put("x", "ab\uD800") encrypts the three bytes 0x61 0x62 0x3F, and getString("x") later returns "ab?". The store hands back a value that was never put, and nothing tells the caller.

On the decoding side, the header comment says getString returns null for any value that fails to decode or decrypt. That holds when Base64 decoding throws or the padding check fails, since the catch turns those into null. But new String never throws on malformed input. Suppose an entry was written under a different secureKey, or the stored bytes were damaged. The PKCS5 padding check catches most of that, but now and then the last byte of the garbage plaintext happens to look like valid padding. doFinal then succeeds, and the random bytes become a string of U+FFFD characters. For a plaintext such as 0xC3 0x28 the caller gets "\uFFFD(" back instead of null. WebRequest reads the "salt" entry and Common reads "golfer_id" this way, and a junk string is much worse for them than the null they already handle.

The fix is to do both conversions with a UTF-8 encoder and decoder set to CodingErrorAction.REPORT for malformed and unmappable input. With REPORT, the encoder throws MalformedInputException on an unpaired surrogate, and the decoder throws on any byte sequence that is not well-formed UTF-8. I will put the strict conversions in two small private static helpers next to sha256. I will also add a Charset constant beside TRANSFORMATION so the charset is looked up once. I create a new encoder or decoder on every call rather than keeping one in a field, because CharsetEncoder and CharsetDecoder keep state and are not thread-safe. These preferences are opened from activities and from the application class, so they are probably touched from more than one thread.

The existing exception handling already sends the new failures where they belong, so no other code has to change. In encrypt, a CharacterCodingException is caught by the existing catch (Exception e) and rethrown as IllegalStateException("could not encrypt", e). That is how put already reports a cipher failure, so a caller passing malformed text now gets that same exception instead of a silently altered value. In decrypt, the exception is caught by the existing catch and becomes null, which is what the contract says.

I also considered a cheaper check: decode leniently, then look for U+FFFD in the result. That rejects legitimate values that really contain the replacement character. It also does nothing for the encoding side, where '?' is indistinguishable from a real question mark. Strict coders cover both directions precisely.

Stored data is not affected. Every value written so far went through getBytes("UTF-8"), which always produces well-formed UTF-8, because its substitution turns the bad character into '?' before encoding. So every existing entry still passes the strict decoder and reads back exactly as before. The stored layout does not change either: IV first, then ciphertext, all in Base64 under the same key names. sha256 keeps its lenient getBytes on purpose. Key names are derived from it, and changing how a lone surrogate in a key or in secureKey is hashed could orphan stored entries. All keys in use are plain ASCII literals anyway.

The fix has a limit. Strict decoding does not make wrong-key decryption detectable in general. If the garbage plaintext happens to be valid UTF-8, which is unlikely but possible for a single short block, it still comes back as a string. Closing that gap would mean adding an integrity tag, and that is a stored-format change I am not making here. What this fix guarantees is narrower and exact: a string is returned only if it is well-formed UTF-8, and put never stores text other than what it was given.

The header comment will spell out both behaviours: getString returns null for plaintext that is not valid UTF-8, and put throws for text that cannot be encoded. The comments in encrypt and decrypt will mention the strict conversion where it happens.

A test should check five things. First, ordinary values, including multi-byte text such as "é" and "日本", survive put and getString. Second, put with "ab\uD800" throws IllegalStateException and leaves any earlier value for that key in place, because the exception comes before putString. Third, a stored entry whose plaintext is 0xC3 0x28, written with the same key and a known IV, reads back as null. Fourth, an empty string still round-trips to "". Fifth, entries written by the current code read back identically.

@@ -1,8 +1,10 @@
 /*
  * Stores strings in a private SharedPreferences file, each encrypted with AES-CBC under a key
  * taken from the first 16 bytes of the SHA-256 of secureKey. With encryptKeys set, entries are
- * stored under names hashed together with secureKey. put() with null removes the entry;
- * getString() returns null for absent entries and for any value that fails to decode or decrypt.
+ * stored under names hashed together with secureKey. put() with null removes the entry, and
+ * put() throws IllegalStateException for text that is not well-formed UTF-16 (such as an unpaired
+ * surrogate) instead of storing an altered value. getString() returns null for absent entries
+ * and for any value that fails to decode or decrypt, including plaintext that is not valid UTF-8.
  */
 package com.tordeno.android.util;
 
@@ -10,6 +12,11 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -25,6 +32,7 @@
  */
 public class SecurePreferences {
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private final SharedPreferences preferences;
 	private final SecretKeySpec secretKey;
 	private final boolean encryptKeys;
@@ -70,7 +78,8 @@
 			new SecureRandom().nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-			byte[] sealed = cipher.doFinal(value.getBytes("UTF-8"));
+			// Strict encoding: an unpaired surrogate fails here instead of being stored as '?'.
+			byte[] sealed = cipher.doFinal(encodeStrict(value));
 			byte[] out = new byte[iv.length + sealed.length];
 			System.arraycopy(iv, 0, out, 0, iv.length);
 			System.arraycopy(sealed, 0, out, iv.length, sealed.length);
@@ -85,12 +94,33 @@
 			byte[] in = Base64.decode(stored, Base64.NO_WRAP);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			// The first 16 decoded bytes are the IV and the rest is the ciphertext, matching the
-			// layout encrypt writes.
+			// layout encrypt writes. Plaintext that is not valid UTF-8 fails strict decoding and
+			// reads back as null rather than as replacement characters.
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(in, 0, 16));
-			return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
+			return decodeStrict(cipher.doFinal(in, 16, in.length - 16));
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private static byte[] encodeStrict(String text) throws CharacterCodingException {
+		// A fresh encoder on each call, since encoders keep state and are not thread-safe.
+		ByteBuffer buffer = UTF8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(text));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	private static String decodeStrict(byte[] bytes) throws CharacterCodingException {
+		// A fresh decoder on each call, since decoders keep state and are not thread-safe.
+		return UTF8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
 	}
 
 	private static byte[] sha256(String text) {
